The back-end test base starts a fresh stub server for every test and stops it afterwards, but it never tears down the screens it builds. Every login screen, menu and list opened through the helpers stays resumed forever, so their onPause, onStop and onDestroy never run. The pipe behind the shadow printer is never closed either. The app's own clean-up is therefore never exercised, and anything a screen leaves running can outlive its test. After each test, every screen the helpers opened should be taken down and the printer pipe closed, before the server goes away. Tests also need a way to close one screen early, as leaving it would.

Every screen in these tests is built in one of two places. loginScreen calls Robolectric.buildActivity(LoginActivity.class).setup().get(), and start calls Robolectric.buildActivity(screen, intent).setup().get(). next goes through start, and login goes through loginScreen. In both cases the ActivityController is thrown away the moment get() returns. setup drives the activity through create, start and resume, and nothing ever drives it back. The @After method, stopServer, only calls server.stop().

The result is that no test in the suite ever runs an activity's onPause, onStop or onDestroy. Whatever the app releases there is never released: listeners, receivers, and probably work it hands to background threads. A test like the session or unload ones opens a login screen and then one or two further screens through next or start. All of them are still resumed when the next test's @Before swaps in a new server and a new DrawerService.Printer. Those stale screens point at a server that no longer answers. Any clean-up bug in the app's teardown code is invisible to the suite, because that code never runs.

The printer has a similar gap. connectPrinter wraps the PipedInputStream in a PipedOutputStream and hands it to the shadow socket, then forgets it. The writer side is never closed. The pipe is 1 << 16 bytes, and a write on a full pipe with a live reader blocks. A worker that keeps printing after the test has stopped reading would therefore wait on a pipe nobody drains. Closing the writer end makes any late write fail with an IOException instead of hanging. That is the behaviour a test boundary should have.

The fix I want is to have the helpers remember what they build. I add a static list of ActivityController objects and a single private builder, open(Class, Intent). open builds the screen, runs setup, records the controller and returns the activity. It is static because every helper here is static and is used from static contexts. loginScreen and start both go through it. start keeps its assertEquals on the component class name first, so a screen of the wrong class still fails the same way, with the expected and actual names.

Teardown then happens in the @After. It walks the list from newest to oldest and takes each controller through pause, stop and destroy. After each one it idles the main looper, so work the screen posts while going down runs before the next screen is touched. Newest first mirrors how a back stack unwinds. If login then menu were opened, the menu goes down before the login screen that launched it. Before the change, a test that calls login("10001", "123456") and then start on the intent it returns leaves two resumed activities behind. After the change, the second screen is destroyed first, then the login screen, and then the server stops.

Order inside the @After matters. Screens close before the server stops, so any last request a screen sends while going down meets a live server rather than a refused connection. The printer pipe closes after the screens, in a finally, so it is closed even if a screen's teardown throws. server.stop() sits in an outer finally, so a failing teardown never leaks a running server into the next test. stopServer now declares throws Exception because closing the pipe can throw IOException. JUnit accepts that on an @After method, and the method keeps its name.

Failures while closing screens should not be swallowed. That would loosen the suite, since an exception in onDestroy is a real app bug. They also should not stop the remaining screens from closing. So I try every screen, keep the first RuntimeException, attach later ones with addSuppressed, clear the list, and throw the first one at the end. A test whose body passed but whose screen crashes in onDestroy now fails. That is a sharper check, not a looser one.

I record a controller only after setup has returned. If setup throws halfway, say in onResume, the activity is in an unknown state. Driving it through pause and destroy would most likely throw a second, misleading error on top of the real one. The test already fails with the original exception, so leaving that half-built screen out of the list is the lesser evil.

Some screens call finish() on themselves. Robolectric does not drive the lifecycle for finish(), so such a screen is usually still resumed and can be paused and destroyed normally. A screen that a test has already closed has isDestroyed() true, and I skip it rather than destroy it twice. Screens that a subclass builds directly with Robolectric.buildActivity are not tracked and behave as today. Only what passes through the helpers is owned by the base class.

Tests also need to close one screen mid-test, for example to check that leaving a screen stops something. For that I add a protected close(Activity). It finds the controller whose get() is that activity, removes it from the list and takes it down at once, with the same looper idle. If the activity was not built by the helpers, it fails with an AssertionError naming the class. Silently doing nothing would hide a mistake in the test.

For the printer, connectPrinter keeps its PipedOutputStream in a static field before passing it to setOutputStream. The returned PipedInputStream, its size and the assertTrue on connect are unchanged, so printed(printer) reads exactly what it reads today. The teardown closes that stream and nulls the field. The @Before also clears both the screen list and the printer field. Normally the @After has already emptied them, but a test runner that skipped an @After after a crash would otherwise hand stale controllers to the next test.

I considered destroying screens in the @Before instead, right before the new server starts. That would run the previous test's teardown against the next test's server and static state, which is exactly the leakage this base class is built to avoid. PRINTTIMES is already cleared there for the same reason. I also considered making the helpers return controllers. Callers use the returned activities directly, though, for example next(menu, MLoadListActivity.class), so the return types stay as they are.

The header comment said only that the server is stopped after each test. I update it to describe the new teardown order. I also update the comment in start: setup still brings the screen up with the intent as getIntent(), and the screen is now also closed after the test.

A test for this base class itself would open a login screen through loginScreen and then call close on it. It would check that the activity reports isDestroyed, and that a second close of the same activity fails. Another test would connect the printer, let the test end, and check in a following test that printing into the fresh pipe works without inheriting anything. The existing tests should pass unchanged unless an app screen really throws while going down, and that is what I want them to reveal.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that run the app against a stub back-end over HTTP. Before each test it starts a
  * new StubServer, points the static HttpUtil.BASE_URL at it, and resets static state that would
- * otherwise leak from an earlier test: PRINTTIMES and the printer worker. After each test it stops
- * the server. The helpers wrap Robolectric's activity building, started-intent handoff, dialog
+ * otherwise leak from an earlier test: PRINTTIMES and the printer worker. After each test it takes
+ * every screen the helpers built through pause, stop and destroy (newest first), closes the printer
+ * pipe, and only then stops the server. The helpers wrap Robolectric's activity building, started-intent handoff, dialog
  * clicks, list rows and a piped Bluetooth printer, and they wait wherever the app loads
  * asynchronously.
  */
@@ -32,11 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import stub.StubServer;
@@ -46,6 +51,12 @@
 public abstract class BackendTest {
 
 	protected StubServer server;
+
+	/** Controllers of the screens the helpers have built in this test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/** The printer's end of the pipe from connectPrinter, if this test connected one. */
+	private static PipedOutputStream printerPipe;
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,16 +67,70 @@
 		// filled it again.
 		HttpUtil.PRINTTIMES = null;
 		DrawerService.workThread = new DrawerService.Printer();
+		// Normally already empty after the previous test's teardown.
+		screens.clear();
+		printerPipe = null;
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		// Screens go first, so whatever they still send on the way down reaches a live server.
+		try {
+			try {
+				closeScreens();
+			} finally {
+				closePrinter();
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes every screen still open through pause, stop and destroy, newest first. A failure does
+	 * not stop the others from closing; the first one is thrown once all have been tried.
+	 */
+	private static void closeScreens() {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				finish(screens.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		screens.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void finish(ActivityController<? extends Activity> screen) {
+		// A screen a test has already closed is not destroyed twice.
+		if (screen.get().isDestroyed()) {
+			return;
+		}
+		screen.pause().stop().destroy();
+		// Work the screen posts while going down runs before the next one is touched.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the printer's end of the pipe, so a late write from the worker fails instead of blocking. */
+	private static void closePrinter() throws IOException {
+		if (printerPipe != null) {
+			PipedOutputStream pipe = printerPipe;
+			printerPipe = null;
+			pipe.close();
+		}
 	}
 
 	/** The login screen, once it has fetched the print times. */
 	protected static LoginActivity loginScreen() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null);
 		Wait.until(() -> HttpUtil.PRINTTIMES != null);
 		return login;
 	}
@@ -93,9 +158,33 @@
 	protected static <T extends Activity> T start(Intent intent, Class<T> screen) {
 		// Fails with the expected and actual class names if navigation went to a different screen.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// setup drives the activity through create, start and resume until it is visible, with the
-		// given intent as getIntent().
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		// The screen is brought up with the given intent as getIntent() and closed after the test.
+		return open(screen, intent);
+	}
+
+	/**
+	 * Builds a screen through create, start and resume until it is visible, and keeps its
+	 * controller so that the screen is closed after the test. A null intent builds it without one.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = intent == null
+				? Robolectric.buildActivity(screen)
+				: Robolectric.buildActivity(screen, intent);
+		// Recorded only once setup has succeeded; a screen that failed halfway is left alone.
+		T activity = controller.setup().get();
+		screens.add(controller);
+		return activity;
+	}
+
+	/** Closes a screen the helpers built now, as leaving it would: onPause, onStop and onDestroy run. */
+	protected static void close(Activity a) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == a) {
+				finish(screens.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError(a.getClass().getName() + " is not an open screen built by these helpers");
 	}
 
 	protected static MyApplication app() {
@@ -160,9 +249,11 @@
 		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		// 1 << 16 = 65536 bytes, against PipedInputStream's 1024-byte default.
 		PipedInputStream printed = new PipedInputStream(1 << 16);
-		// The shadow socket's writes go into the pipe instead of its own stream.
+		// The shadow socket's writes go into the pipe instead of its own stream; the pipe is closed
+		// after the test.
+		printerPipe = new PipedOutputStream(printed);
 		shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-				.setOutputStream(new PipedOutputStream(printed));
+				.setOutputStream(printerPipe);
 		assertTrue(DrawerService.workThread.connect(printer));
 		return printed;
 	}
